The inventory reader keeps the node list of every Oracle home it parses, but only the CRS home's nodes can be read back. Callers can ask whether CRS is installed on a given node and can get the CRS node list. For any other home they can only learn whether a location is a known home. There is no way to get that home's nodes, or to ask whether it is installed on a given node. Both questions should be answerable for a home identified by its location. Node names should match the same lenient way the CRS check already uses, with or without a domain part.

Parsing already does the heavy lifting. For every non-removed HOME it builds an OraInvHome with a node vector taken from the first NODE_LIST, or an empty vector when there is none. Non-CRS homes go into m_oraHomes keyed by NAME. So the data for the new questions is in memory. Only the CRS home has accessors that expose it: getCRSNodes and isCRSInstalledOnNode. For ordinary homes, isaOracleHome walks m_oraHomes comparing getLocation() ignoring case and reports only a boolean. The node vector is parsed and then unreachable.

The node-matching rules live inline in isCRSInstalledOnNode. The argument is cut at its first dot. A listed name matches if it equals the argument ignoring case, or equals the short argument. It also matches if VerificationUtil.getShortHostname of the listed name equals the short argument. A second copy of that loop for ordinary homes would let the two drift apart. So I pull the matching into a private isNodeInList(String [] nodelist, String node) and have isCRSInstalledOnNode call it on getNodesAsStrArr(m_crsHome). The trace "==== CRS is installed on <node>" is CRS-specific, so it moves out of the loop into isCRSInstalledOnNode and is printed only when the helper returns true. The CRS method keeps the same result and the same trace text for every input. The loop inside the helper keeps its found/break shape and its existing comments about short names. Those comments stay true because they describe the comparison, not which home it is applied to.

The helper also returns false when nodelist is null. For the CRS path that cannot happen, because m_crsHome is checked first and its vector is never null. For ordinary homes, though, the list comes from getNodesAsStrArr, which returns null when it is given no home. That is exactly what happens when a location matches nothing.

To find an ordinary home by location I add a private findOracleHome(String loc). It returns the first OraInvHome in m_oraHomes whose location equals loc ignoring case, or null. That is the same comparison isaOracleHome uses, so "is a home" and "has nodes" agree on which locations count. I leave isaOracleHome itself alone rather than rewriting it on top of the finder. Its result would not change, and keeping it untouched keeps the change focused on the missing queries.

Two public methods sit on top of the finder. getOracleHomeNodes(String loc) returns getNodesAsStrArr(findOracleHome(loc)). It yields the node names as an array, an empty array for a home with no NODE_LIST, and null for an unknown location. That mirrors how getCRSNodes returns null when there is no CRS home. isOracleHomeInstalledOnNode(String loc, String node) passes that same array to isNodeInList. An unknown location or an empty list therefore gives false rather than an exception.

I considered keying the lookup by NAME, since m_oraHomes is already a Hashtable on NAME. But every existing query on homes — isaOracleHome, isaCRSHome, getOracleHomeLocations — speaks in locations. Callers such as VerificationUtil get a CRS location back and work with paths, so location is the natural key. I also considered letting the new methods match the CRS home too. I decided against it: isaOracleHome does not match it either, and the CRS home already has its own pair of methods. The doc comment on the new getter says "Oracle home" in the same sense as isaOracleHome.

Edge cases follow from the data. Two homes with different NAMEs but the same LOC are both in the table, and findOracleHome returns whichever the Hashtable enumerates first. That is the same ambiguity isaOracleHome already lives with. A home marked REMOVED="T" never reaches the table, so it reports null and false. A null node argument still fails in node.indexOf, as it does today in the CRS check. The header comment at the top describes which questions the queries answer, so I extend it to say node lists and node checks exist for other homes by location.

An example: an inventory with a non-CRS HOME LOC="/u01/app/db" whose NODE_LIST names "host1.dom" and "host2". Today the only question that can be asked is isaOracleHome("/U01/APP/DB"), which gives true. With the change, getOracleHomeNodes("/U01/APP/DB") gives the array "host1.dom", "host2". isOracleHomeInstalledOnNode("/u01/app/db", "host2.dom") cuts the argument to "host2", which equals the listed "host2", so it is true. isOracleHomeInstalledOnNode("/u01/app/db", "host1") matches too, as long as getShortHostname("host1.dom") probably gives "host1". isOracleHomeInstalledOnNode("/u01/app/other", "host1") is false, and getOracleHomeNodes for that path is null.

A test should pin down several things against a small inventory file. The CRS check must give the same answers as before for full and short names. The new getter must return the listed names in file order for a known location regardless of case. It must return an empty array for a home without NODE_LIST and null for an unknown path. The node check must accept full and short forms and reject nodes outside the list.

Nothing else in the file needs to follow. The parse, the stored format and main stay as they are. The existing test drives main and VerificationUtil uses only getInstance, getCRSHomeLocation and isCRSInstalledOnNode, all of which behave exactly as before.

@@ -5,7 +5,8 @@
  * IllegalStateException is thrown. Only the first HOME_LIST is read, and homes marked REMOVED="T"
  * are skipped. A home whose CRS attribute equals "true" becomes the CRS home. The query methods
  * answer from this parsed data, comparing locations without regard to case, and comparing node
- * names both with and without a domain part.
+ * names both with and without a domain part. Node lists and node checks are offered for the CRS
+ * home and, looked up by location, for any other home.
  */
 package oracle.ops.verification.framework.util;
 
@@ -141,8 +142,21 @@
     if (m_crsHome == null)
         return false;
 
+    boolean found = isNodeInList(getNodesAsStrArr(m_crsHome), node);
+    if (found)
+        Trace.out("==== CRS is installed on "+node);
+    return found;
+}
+
+/**
+ * Returns true if 'node' matches one of the names in 'nodelist'.
+ */
+private boolean isNodeInList(String [] nodelist, String node)
+{
+    if (nodelist == null)
+        return false;
+
     boolean found = false;
-    String [] nodelist = getNodesAsStrArr(m_crsHome);
     
     // fullname (with domain) + non fullnames
     int dotIdx = node.indexOf(".");
@@ -161,7 +175,6 @@
             nodeNoDomain.equalsIgnoreCase(crsNdWODmn))
         {
             found = true;
-            Trace.out("==== CRS is installed on "+node);
             break;
         }
     }
@@ -174,6 +187,15 @@
 public String [] getCRSNodes()
 {
     return getNodesAsStrArr(m_crsHome); 
+}
+
+/**
+ * Returns the nodes of the Oracle home at location 'loc' as a String
+ * array, or null if 'loc' is not an Oracle home in the inventory.
+ */
+public String [] getOracleHomeNodes(String loc)
+{
+    return getNodesAsStrArr(findOracleHome(loc));
 }
 
 /**
@@ -208,6 +230,34 @@
     }
 
    return matched;
+}
+
+/**
+ * Returns true if the Oracle home at location 'loc' is installed on node
+ * 'node'. Node names are compared as in isCRSInstalledOnNode.
+ */
+public boolean isOracleHomeInstalledOnNode(String loc, String node)
+{
+    return isNodeInList(getNodesAsStrArr(findOracleHome(loc)), node);
+}
+
+/**
+ * Returns the Oracle home whose location matches 'loc', ignoring case,
+ * or null if there is none.
+ */
+private OraInvHome findOracleHome(String loc)
+{
+    if (m_oraHomes == null)
+        return null;
+
+    Enumeration e = m_oraHomes.elements();
+    while (e.hasMoreElements())
+    {
+        OraInvHome home = (OraInvHome)e.nextElement();
+        if (home.getLocation().equalsIgnoreCase(loc))
+            return home;
+    }
+    return null;
 }
 
 /**
